The date and time picker only ever offers today, tomorrow and the day after, so a screen that needs something later in the week cannot use it. Callers should be able to say how many days are on offer, with days past the first three labelled by month and day; a count below one should be refused. Existing callers keep their three choices. The reported day must always be the one the label stood for when the dialog was shown, even if midnight passes before OK is pressed, and showing the same dialog again on a later day must offer days starting from that day.

The day choice is fixed in the code today. The day list is filled with three literal strings, 今天, 明天 and 后天, and the only constructor takes a context and a callback, so a caller has no way to ask for a fourth day. On OK the selected position is added to the current date as a number of days. That arithmetic would work for any offset, since Calendar.add rolls over month and year ends. What holds the range at three is the list and the lack of any way to size it.

Lengthening the list raises a labelling question. The three relative words cover offsets 0 to 2, and beyond that a label has to be a real date to be of use. I use month and day in the same language as the existing words, for example 1月2日. The words stay for the first three positions, so a dialog with the default range looks as it does now.

Once a label names a date, the present way of computing the result is no longer good enough. The list is built when the dialog is created, but the offset is applied to Calendar.getInstance() at the moment of the click. If midnight falls between the two, the offset lands one day later than the label promised. With relative words this is already doubtful; with a printed date it is plainly wrong, because the user would pick one date and the callback would receive the next.

So I want one remembered starting day, with both the labels and the result derived from it. A field firstDay is set whenever the day list is filled, and a small helper, dayAt, clones it and adds an offset. The dated labels call dayAt and so does the OK handler. Sharing that helper is the point: the date on a label and the date reported for that position cannot drift apart, because they are the same calculation.

Take a dialog offering seven days, first shown on 30 December 2024. The labels are 今天, 明天, 后天, 1月2日, 1月3日, 1月4日 and 1月5日. Position 4 with hour 8 and minute 30 gives 3 January 2025 at 08:30, which agrees with the label 1月3日. Under the present lines the list stops at 后天, which is 1 January, and none of the four later days can be chosen at all.

For the midnight case, take the default range shown on 31 January at 23:58. The user picks 明天 with hour 9 and minute 0, then presses OK at 00:01 on 1 February. The present code adds one day to 1 February and reports 2 February at 09:00. With the remembered starting day it reports 1 February at 09:00, which is what 明天 meant when it was drawn. The same rule means that 今天 pressed after midnight reports the day just ended. That is a visible difference for existing callers, but only in that narrow window, and it follows what the user read.

The alternative was to keep computing from the clock and rebuild the labels when the date changes while the dialog is open. That would need a timer or a broadcast receiver, and it would move the choices under the user's finger. Another option was to have callers pass in the list of labels, but then each of them would repeat the date formatting and could easily supply labels that disagree with the offsets. A plain count leaves that responsibility in the dialog.

Seconds and milliseconds need a little care. The handler now starts from Calendar.getInstance() and sets only year, month, day, hour and minute, so the seconds are those of the click. I keep that: the calendar passed to the callback is still taken at the click, and only its date fields come from the remembered day. Returning the calendar from dayAt directly would carry the seconds of the moment the list was filled, a change nobody needs.

A dialog object can also be dismissed and shown again, and Android calls onCreate only the first time. A starting day stored only there would go stale: a dialog created on Monday and shown again on Wednesday would still start from Monday. The present code escapes this because it counts from the click. To avoid introducing a regression I compare the remembered day with today in onStart, which runs on every show, and refill the list if they differ. On the first show onCreate has just filled it, so normally nothing happens there.

I refill only when the day differs, not on every show, so that reopening the dialog on the same day never touches the day picker. When it does refill, setData is called a second time on the same picker. I expect it to replace the previous data, but whether it also resets the scroll position still has to be checked on a device, since that decides which day is highlighted after reopening.

The two-argument constructor stays and passes the number of named days, which is three, to the new one. A count below one would leave an empty day list with nothing to select, so the new constructor throws IllegalArgumentException at once, where the mistake is made. I set no upper limit. A range longer than a year would repeat month and day labels, because they carry no year, but the positions would still resolve to distinct dates, and a scrolling wheel is a poor fit for such a range anyway.

A test should pin four things: the default dialog still offers exactly the three words; seven days from 30 December produce the labels above and position 4 reports 3 January of the next year; a click after midnight reports the labelled day; and showing the same dialog again on a later date starts the list from that date. A count of 0 should throw and a count of 1 should offer only 今天. The date cases need a controllable clock, because the code reads Calendar.getInstance() directly, so they probably start out as manual checks with the device date changed.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user pick one of three days from today, an hour and a minute, and reports
- * the result as a Date to a DateCallback. In onCreate the layout is set first, then initPickers
+ * Dialog that lets the user pick a day, an hour and a minute, and reports the result as a Date to
+ * a DateCallback. The days run on from the day the dialog is shown; there are three of them unless
+ * the caller asks for another number. In onCreate the layout is set first, then initPickers
  * looks up the pickers and buttons and fills the pickers, and only then does bindListeners attach
  * click handlers. That order is required because bindListeners uses the button fields that
- * initPickers assigns. OK turns the three selections into a Date built from the current time;
- * Cancel only dismisses.
+ * initPickers assigns. onStart renews the day list when the dialog is shown again on another day.
+ * OK turns the three selections into a Date, counting days from the first one listed; Cancel only
+ * dismisses.
  */
 package com.elnotra.view;
 
@@ -33,9 +35,31 @@
     private Button cancelButton;
     private Button btn_ok;
 
+    /**
+     * Labels of the first days in the list; later days are labelled with their date.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+    private final int dayCount;
+    /**
+     * The day that position 0 of the day list stands for.
+     */
+    private Calendar firstDay;
+
     public DateTimePickerDialog(Context context, DateCallback listener) {
+        this(context, listener, NEAR_DAYS.length);
+    }
+
+    /**
+     * @param dayCount how many days to offer, counting today; at least 1
+     */
+    public DateTimePickerDialog(Context context, DateCallback listener, int dayCount) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.listener = listener;
+        this.dayCount = dayCount;
     }
 
     private void bindListeners() {
@@ -55,16 +79,39 @@
                 int minute = minutePicker.getSelected();
                 if (listener != null) {
                     Calendar c = Calendar.getInstance();
-                    // The day selection is used as an offset in days from now, so 0 is today and 2
-                    // is two days ahead; add rolls over month and year ends.
-                    c.add(Calendar.DATE, day);
-                    // Keeps the shifted year, month and day but replaces hour and minute; seconds
-                    // and milliseconds stay as they were at the moment of the click.
-                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute);
+                    // The day is the one that was labelled, even if midnight has passed since.
+                    Calendar picked = dayAt(day);
+                    // Seconds and milliseconds stay as they were at the moment of the click.
+                    c.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), hour, minute);
                     listener.onDateSelected(c.getTime());
                 }
             }
         });
+    }
+
+    /**
+     * The day at the given position of the day list; add rolls over month and year ends.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar c = (Calendar) firstDay.clone();
+        c.add(Calendar.DATE, offset);
+        return c;
+    }
+
+    private void fillDayPicker() {
+        firstDay = Calendar.getInstance();
+        ArrayList<String> daylist = new ArrayList<String>();
+        // The order matters: the label at position n must mean the day that dayAt(n) returns.
+        for (int i = 0; i < dayCount; i++) {
+            if (i < NEAR_DAYS.length) {
+                daylist.add(NEAR_DAYS[i]);
+            } else {
+                Calendar c = dayAt(i);
+                // Calendar months start at 0.
+                daylist.add((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+            }
+        }
+        dayPicker.setData(daylist);
     }
 
     private void initPickers() {
@@ -75,13 +122,7 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
-        ArrayList<String> daylist = new ArrayList<String>();
-        // The order matters: the label at position n must mean n days ahead, matching the offset
-        // added on OK.
-        daylist.add("今天");
-        daylist.add("明天");
-        daylist.add("后天");
-        dayPicker.setData(daylist);
+        fillDayPicker();
 
         ArrayList<String> hlist = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
@@ -115,4 +156,15 @@
         initPickers();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again later may hold old days.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != firstDay.get(Calendar.DAY_OF_YEAR)) {
+            fillDayPicker();
+        }
+    }
 }
